When all four effect slots of a cutscene are busy, any further spawn request is silently dropped, so rapid hits can lose their visual feedback. Add an opt-in per cutscene that reuses the effect closest to finishing instead, while keeping today's dropping behaviour as the default.

Right now `spawnEffect` walks the four `effects` slots and takes the first one whose `done` flag is set. If none is free, the loop ends without doing anything, so the request is lost. Each `Effect.draw` advances `frame` by one and sets `done` once it reaches `frames.length`. When effects are spawned faster than they finish, the newest spawn points are the ones that never show. For a burst of hits, the latest hit is usually the one the player cares about most.

I don't want to change the default behaviour. Callers such as the grenade path in GameCanvas rely on today's semantics, and a full pool dropping requests is a reasonable choice for some uses. So I'm adding a plain `recycleEffects` boolean field on `Cutscene`. It defaults to false, and callers can set it directly, the same way they already reach `x`, `y` and `flashTimer`. When it is set and no slot is free, `spawnEffect` restarts the busy effect with the highest `frame`. That effect has the least left to show, so cutting it short loses the least. Growing the pool would be the other option, but it would change memory and drawing cost for every instance, and it would still have a hard limit.

While scanning, the loop keeps track of the busy slot with the largest `frame`. A free slot still wins immediately through the existing `break`. Ties go to the lowest index because the comparison is strict. The pool always holds four effects, so when every slot is busy a candidate always exists. The field assignments then move into one shared block that runs only if a slot was chosen. The doc comment, which says the request is dropped, has to mention the option.

Take the case where all slots are busy with frames 2, 0, 1 and 3. Today the spawn is ignored. With `recycleEffects` false it is still ignored. With it true, slot 3 moves to the new point with `frame` 0 and `done` false. If slot 1 is done, it is used in every mode, exactly as before. A test should check both modes with a full pool, and also the tie case where slots at frames 2, 2, 0 and 1 pick slot 0.

@@ -21,6 +21,8 @@
    int levelCount;
    boolean finished;
    int[] offsets = new int[4];
+   // When set, a spawn with no free effect slot restarts the busy effect nearest its end.
+   boolean recycleEffects;
 
    public Cutscene(Cartoon cartoon, Image[] images, int index) {
       super(cartoon, images);
@@ -54,19 +56,34 @@
    }
 
    /**
-    * Reuses the first finished slot. If all four are busy, the request is dropped. A new Effect
-    * starts done, so its slot is free until a spawn plays it.
+    * Reuses the first finished slot. If all four are busy, the request is dropped unless
+    * recycleEffects is set, in which case the busy effect with the highest frame restarts at the
+    * new point. A new Effect starts done, so its slot is free until a spawn plays it.
     */
    public final void spawnEffect(int x, int y) {
+      Cutscene.Effect effect = null;
+      Cutscene.Effect oldest = null;
+
       for(int i = 0; i < this.effects.length; ++i) {
          if(this.effects[i].done) {
-            Cutscene.Effect effect = this.effects[i];
-            effect.x = x;
-            effect.y = y;
-            effect.frame = 0;
-            effect.done = false;
+            effect = this.effects[i];
             break;
          }
+
+         if(oldest == null || this.effects[i].frame > oldest.frame) {
+            oldest = this.effects[i];
+         }
+      }
+
+      if(effect == null && this.recycleEffects) {
+         effect = oldest;
+      }
+
+      if(effect != null) {
+         effect.x = x;
+         effect.y = y;
+         effect.frame = 0;
+         effect.done = false;
       }
 
    }
